A floating callout near a corner of the map can still end up partly off screen. The placement check moves the tail one step per edge, based on the frame as it was sized for the old anchor, and never checks whether the new anchor fits. The check also ignores the offset set through setOffset, although that offset moves the callout when it is drawn. Placement should look at every tail position, measured with its own tail and with the offset applied. It should keep the nearest one that fits, or the one that overflows least when none fits.

Today keepInScreen builds one rectangle around the anchor point from frameBounds, using a switch on the current anchor index. It tests the horizontal overflow first and the vertical overflow second, and for each axis it calls flipAnchor with a side code. flipAnchor moves the anchor one step through a hand-written table, and its inner defaults clear the flag for anchors that already face away from the crossed edge. After these two calls the method refreshes if the last call made changed the anchor. The new anchor is never measured again.

That leaves three separate defects. First, one step per axis is often not enough. Second, the vertical test uses the rectangle of the anchor on entry, but it flips whatever anchor the horizontal step has just chosen. Third, the rectangle comes from frameBounds, which hold the tail of the last build, so every candidate anchor is judged with someone else's tail.

Here is a concrete case. The map is 800 x 600, the body is 210 x 160 with border 1, and the anchor is the upper-left corner at screen point (790, 590). The bounds built for that anchor are 222 x 172, so the rectangle is (0, 0, 222, 172). The right edge lands at 1012, which is past 800, so flipAnchor(3) turns the upper-left corner into upper middle. The bottom lands at 762, which is past 600, so flipAnchor(0) turns upper middle into lower middle. Lower middle covers (-106, -182, 106, 0), so the frame now spans 684 to 896 horizontally and is still 96 px past the right edge. Nothing notices this.

The offset is the fourth gap. onLayout places the view at screenPoint minus tailPoint minus offset, so a non-zero offset moves the whole frame. keepInScreen tests screenPoint only. Take lower middle at (400, 200) with setOffset(0, 40). The old test computes 200 - 182 = 18, decides the frame fits and changes nothing. onLayout then puts the top of the view at 200 - 182 - 40 = -22, so 22 px of the callout are cut off at the top.

I want to replace the stepwise flipping with a search. The obvious alternative the code suggests is to call flipAnchor in a loop until the rectangle fits, but that loop can oscillate. A frame wider than the free space on both sides of the point flips from upper middle to the upper-right corner on the right test. It then overflows on the left and flips back to upper middle on the left test. A loop like that would need an arbitrary cap and would end wherever the cap cuts it off. There are only eight anchors, so scoring each candidate directly is cheap and has a well-defined answer.

The candidates are the eight tail positions in clockwise order around the frame: upper-left corner, upper middle, upper-right corner, right middle, lower-right corner, lower middle, lower-left corner and left middle. This is the order in which buildFrame walks its corner points. I list them in a static array of the constants instead of computing neighbours with arithmetic on the constant values. That way nothing depends on the numbers behind ANCHOR_POSITION_*, even though buildFrame's loop makes it likely that they are 0 to 7. The search starts at the current anchor's position in that array and moves outward one step at a time, trying the clockwise neighbour first and then the counter-clockwise one. It runs at most half the ring, so all eight anchors are covered.

The score is the number of pixels the rectangle reaches past each map edge, summed over the four sides. This follows the old comparisons exactly: the right overflow counts only when x plus the right edge is greater than mapView.width, and the left overflow only when x plus the left edge is below zero. A candidate replaces the best so far only if its score is strictly smaller. The current anchor therefore survives a tie, the clockwise neighbour wins a tie at the same distance, and the search stops as soon as the best score is zero. If nothing fits, for example when the frame is larger than the map, the anchor that overflows least is kept. That is better than whatever the old table happened to land on.

Each candidate needs its own rectangle. buildFrame records the size of the tail it drew in the container's tailWidth and tailHeight, in the same case that draws the tail. Subtracting those from frameBounds therefore gives the frame without a tail, border included. With a 210 x 160 body and border 1 this is 212 x 162, whichever tail was built. A new helper then adds the tail that buildFrame would draw for the candidate: 10 px each way for a corner, 20 px across the edge for a middle tail. It places the result around the tip the same way the old switch did. For lower middle this gives (-106, -182, 106, 0), the same value the old comment cites for 212 x 182 bounds. The scoring helper subtracts offset from screenPoint before it applies the rectangle, which matches how onLayout moves the view.

Running the corner case through the new lines: the upper-left corner scores 212 + 162 = 374. At step one, upper middle scores 96 + 172 = 268 and wins, while left middle scores 293. At step two, the upper-right corner scores 162 and wins, while the lower-left corner scores 212. At step three, right middle scores 71 and wins, while lower middle scores 96. At step four, the lower-right corner covers 568 to 790 horizontally and 418 to 590 vertically, scores 0 and is chosen. In the offset case the test point becomes (400, 160). Lower middle scores 22, and the lower-left corner scores 12 at step one. Left middle covers 79 to 241 vertically and 400 to 632 horizontally, so it scores 0 at step two and is chosen.

Simple cases behave as before. Lower middle at (10, 300) overflows the left edge by 96. The lower-left corner, its clockwise neighbour, covers (0, -172, 222, 0), fits, and is picked at step one, which is exactly the old flip. Lower middle at (798, 300) overflows by 104. Its clockwise neighbour overflows by 220, and the lower-right corner fits, which again matches the old flip from lower middle past the right edge.

An anchor index outside the ring, such as the index that draws no tail, is not in the array. The search is skipped for it and the method returns false. Before, such an index got an empty rectangle and flipAnchor's defaults left it alone, so nothing changes there. The tail fields are set only inside buildFrame's anchor cases. If the last build drew no tail, they probably still hold an earlier tail's size or zero, so the body estimate can be off by that tail. The refresh that follows any change rebuilds the frame anyway. keepInScreen still builds the frame first when none exists, so frameBounds and the tail fields are filled before they are read.

The contract with the callers stays as it is. The method runs only for a floating style with a screen point on a loaded map, it returns true only when the anchor index really changes, and it refreshes only in that case. show(Point) can therefore keep refreshing only when nothing moved. flipAnchor has no other callers in this file and is private, so it goes away together with the old switch. The class header comment describes the old flipping, and the comment on offset says the offset is used only in onLayout. Both need rewording, and the comment about show() in keepInScreen should speak of an anchor change rather than a flip.

Tests should pin down the corner case ending on the lower-right corner and the offset case ending on left middle. A point near the right edge, as the existing test uses, must still end on the lower-right corner. A non-floating style must keep its anchor however far the point lies outside the map. A frame wider than the map should settle on the anchor with the smallest overflow and not toggle between two anchors on repeated calls to show().

@@ -3,8 +3,9 @@
  * anchor and positions itself so the tail tip lands on the screen point of a geographic
  * coordinate. setCoordinates converts that coordinate through MapView. onMeasure calls buildFrame,
  * which sets tailPoint, frameBounds and the container's tail fields; onLayout then shifts the view
- * by screenPoint minus tailPoint minus offset. For a floating style, keepInScreen tests the
- * frame's rectangle around the anchor against the map size and flips the anchor index. Content
+ * by screenPoint minus tailPoint minus offset. For a floating style, keepInScreen measures the
+ * frame's rectangle around the offset anchor for each tail position, nearest first, and keeps the
+ * first that fits the map, or the one reaching least far past its edges. Content
  * changes and refreshes are posted as messages to two handlers, and Callout reads and writes the
  * shared style directly.
  */
@@ -48,7 +49,8 @@
    */
   private CalloutContainer container;
   /**
-   * Pixel shift subtracted from the anchor position in onLayout; (0,0) until setOffset is called.
+   * Pixel shift subtracted from the anchor position in onLayout and in keepInScreen's overflow
+   * test; (0,0) until setOffset is called.
    */
   private Point offset;
   /**
@@ -82,6 +84,13 @@
   final Handler contentHandler;
   Handler refreshHandler;
   final Callout owner;
+  /**
+   * The eight tail anchors clockwise around the frame, starting at the upper-left corner;
+   * keepInScreen searches outward from the current anchor along this ring.
+   */
+  private static final int[] ANCHOR_RING = { ANCHOR_POSITION_UPPER_LEFT_CORNER, ANCHOR_POSITION_UPPER_MIDDLE,
+    ANCHOR_POSITION_UPPER_RIGHT_CORNER, ANCHOR_POSITION_RIGHT_MIDDLE, ANCHOR_POSITION_LOWER_RIGHT_CORNER,
+    ANCHOR_POSITION_LOWER_MIDDLE, ANCHOR_POSITION_LOWER_LEFT_CORNER, ANCHOR_POSITION_LEFT_MIDDLE };
 
   Callout$CalloutInner(Callout callout, MapView mapView)
   {
@@ -348,43 +357,43 @@
         buildFrame();
       }
 
-      // The rectangle the frame covers relative to the anchor point. For lower middle with 212 x
-      // 182 bounds it is (-106, -182, 106, 0); at x = 10 its left edge is -96, so the anchor flips
-      // to the left.
-      Rect r = new Rect();
-      switch (this.style.getAnchorIndex()) {
-      case ANCHOR_POSITION_UPPER_LEFT_CORNER:
-        r = new Rect(0, 0, (int)this.frameBounds.width(), (int)this.frameBounds.height()); break;
-      case ANCHOR_POSITION_UPPER_MIDDLE:
-        r = new Rect(-((int)this.frameBounds.width()) / 2, 0, (int)this.frameBounds.width() / 2, (int)this.frameBounds.height()); break;
-      case ANCHOR_POSITION_UPPER_RIGHT_CORNER:
-        r = new Rect(-((int)this.frameBounds.width()), 0, 0, (int)this.frameBounds.height()); break;
-      case ANCHOR_POSITION_RIGHT_MIDDLE:
-        r = new Rect(-((int)this.frameBounds.width()), -((int)this.frameBounds.height()) / 2, 0, (int)(this.frameBounds.height() / 2.0F)); break;
-      case ANCHOR_POSITION_LOWER_RIGHT_CORNER:
-        r = new Rect(-((int)this.frameBounds.width()), (int)-this.frameBounds.height(), 0, 0); break;
-      case ANCHOR_POSITION_LOWER_MIDDLE:
-        r = new Rect(-((int)this.frameBounds.width()) / 2, (int)-this.frameBounds.height(), (int)this.frameBounds.width() / 2, 0); break;
-      case ANCHOR_POSITION_LOWER_LEFT_CORNER:
-        r = new Rect(0, (int)-this.frameBounds.height(), (int)this.frameBounds.width(), 0); break;
-      case ANCHOR_POSITION_LEFT_MIDDLE:
-        r = new Rect(0, -((int)this.frameBounds.height()) / 2, (int)this.frameBounds.width(), (int)(this.frameBounds.height() / 2.0F)); break;
-      default:
-        break;
-      }
-      // Horizontal overflow is checked first and vertical second, both using the rectangle for the
-      // anchor as it was on entry. Each flip moves the anchor one step only.
-      if (this.screenPoint.getX() + r.right > this.mapView.width) {
-        changed = flipAnchor(3);
-      } else if (this.screenPoint.getX() + r.left < 0.0D) {
-        changed = flipAnchor(2);
-      }
-      if (this.screenPoint.getY() + r.bottom > this.mapView.height) {
-        changed = flipAnchor(0);
-      } else if (this.screenPoint.getY() + r.top < 0.0D) {
-        changed = flipAnchor(1);
-      }
-      // show() relies on this: it refreshes only when no flip took place, so each path posts a
+      // The frame without its tail: buildFrame records on the container how far the tail of the
+      // last build reaches, so taking that off the bounds leaves the body plus the border. With a
+      // 210 x 160 body and border 1 this is 212 x 162 whichever tail was built.
+      int bodyWidth = (int)this.frameBounds.width() - this.container.tailWidth;
+      int bodyHeight = (int)this.frameBounds.height() - this.container.tailHeight;
+      int current = this.style.getAnchorIndex();
+      int position = -1;
+      for (int i = 0; i < ANCHOR_RING.length; i++) {
+        if (ANCHOR_RING[i] == current) {
+          position = i;
+        }
+      }
+      // An index outside the ring, such as one that draws no tail, is left unchanged.
+      if (position >= 0) {
+        int best = current;
+        double bestOverflow = overflow(current, bodyWidth, bodyHeight);
+        // Anchors are tried outward from the current one, the clockwise neighbour first at each
+        // step. Only a strictly smaller overflow replaces the best, so the search stops at the
+        // nearest anchor that fits, and when none fits the one reaching least far past the edges
+        // is kept.
+        for (int step = 1; (step <= ANCHOR_RING.length / 2) && (bestOverflow > 0.0D); step++) {
+          int[] candidates = { ANCHOR_RING[(position + step) % ANCHOR_RING.length],
+            ANCHOR_RING[(position + ANCHOR_RING.length - step) % ANCHOR_RING.length] };
+          for (int candidate : candidates) {
+            double candidateOverflow = overflow(candidate, bodyWidth, bodyHeight);
+            if (candidateOverflow < bestOverflow) {
+              best = candidate;
+              bestOverflow = candidateOverflow;
+            }
+          }
+        }
+        if (best != current) {
+          this.style.setAnchorIndex(best);
+          changed = true;
+        }
+      }
+      // show() relies on this: it refreshes only when the anchor stayed, so each path posts a
       // single refresh.
       if (changed) {
         refresh();
@@ -393,106 +402,41 @@
     return changed;
   }
 
-  // side: 0 = past the bottom, 1 = past the top, 2 = past the left, 3 = past the right edge
-  private boolean flipAnchor(int side) {
-    // The inner defaults clear the flag for anchors that already face away from the crossed edge.
-    // For example, past the bottom leaves lower anchors unchanged.
-    boolean changed = true;
-    switch (side)
-    {
-    case 0:
-      switch (this.style.getAnchorIndex()) {
-      case ANCHOR_POSITION_UPPER_LEFT_CORNER:
-        this.style.setAnchorIndex(ANCHOR_POSITION_LEFT_MIDDLE);
-        break;
-      case ANCHOR_POSITION_UPPER_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_LOWER_MIDDLE);
-        break;
-      case ANCHOR_POSITION_UPPER_RIGHT_CORNER:
-        this.style.setAnchorIndex(ANCHOR_POSITION_RIGHT_MIDDLE);
-        break;
-      case ANCHOR_POSITION_RIGHT_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_LOWER_RIGHT_CORNER);
-        break;
-      case ANCHOR_POSITION_LEFT_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_LOWER_LEFT_CORNER);
-        break;
-      default:
-        changed = false;
-        break;
-      }
-      break;
-    case 1:
-      switch (this.style.getAnchorIndex()) {
-      case ANCHOR_POSITION_RIGHT_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_UPPER_RIGHT_CORNER);
-        break;
-      case ANCHOR_POSITION_LOWER_RIGHT_CORNER:
-        this.style.setAnchorIndex(ANCHOR_POSITION_RIGHT_MIDDLE);
-        break;
-      case ANCHOR_POSITION_LOWER_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_UPPER_MIDDLE);
-        break;
-      case ANCHOR_POSITION_LOWER_LEFT_CORNER:
-        this.style.setAnchorIndex(ANCHOR_POSITION_LEFT_MIDDLE);
-        break;
-      case ANCHOR_POSITION_LEFT_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_UPPER_LEFT_CORNER);
-        break;
-      default:
-        changed = false;
-        break;
-      }
-      break;
-    case 2:
-      switch (this.style.getAnchorIndex()) {
-      case ANCHOR_POSITION_UPPER_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_UPPER_LEFT_CORNER);
-        break;
-      case ANCHOR_POSITION_UPPER_RIGHT_CORNER:
-        this.style.setAnchorIndex(ANCHOR_POSITION_UPPER_MIDDLE);
-        break;
-      case ANCHOR_POSITION_RIGHT_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_LEFT_MIDDLE);
-        break;
-      case ANCHOR_POSITION_LOWER_RIGHT_CORNER:
-        this.style.setAnchorIndex(ANCHOR_POSITION_LOWER_MIDDLE);
-        break;
-      case ANCHOR_POSITION_LOWER_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_LOWER_LEFT_CORNER);
-        break;
-      default:
-        changed = false;
-        break;
-      }
-      break;
-    case 3:
-      switch (this.style.getAnchorIndex()) {
-      case ANCHOR_POSITION_UPPER_LEFT_CORNER:
-        this.style.setAnchorIndex(ANCHOR_POSITION_UPPER_MIDDLE);
-        break;
-      case ANCHOR_POSITION_UPPER_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_UPPER_RIGHT_CORNER);
-        break;
-      case ANCHOR_POSITION_LOWER_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_LOWER_RIGHT_CORNER);
-        break;
-      case ANCHOR_POSITION_LOWER_LEFT_CORNER:
-        this.style.setAnchorIndex(ANCHOR_POSITION_LOWER_MIDDLE);
-        break;
-      case ANCHOR_POSITION_LEFT_MIDDLE:
-        this.style.setAnchorIndex(ANCHOR_POSITION_RIGHT_MIDDLE);
-        break;
-      default:
-        changed = false;
-        break;
-      }
-      break;
+  // The rectangle the frame covers relative to the anchor point with the tail at the given anchor.
+  // A corner tail adds 10 px both ways and a middle tail 20 px across its edge, as in buildFrame.
+  // For lower middle and a 212 x 162 body it is (-106, -182, 106, 0).
+  private Rect anchorRect(int anchorIndex, int width, int height) {
+    switch (anchorIndex) {
+    case ANCHOR_POSITION_UPPER_LEFT_CORNER:
+      return new Rect(0, 0, width + 10, height + 10);
+    case ANCHOR_POSITION_UPPER_MIDDLE:
+      return new Rect(-width / 2, 0, width / 2, height + 20);
+    case ANCHOR_POSITION_UPPER_RIGHT_CORNER:
+      return new Rect(-(width + 10), 0, 0, height + 10);
+    case ANCHOR_POSITION_RIGHT_MIDDLE:
+      return new Rect(-(width + 20), -height / 2, 0, height / 2);
+    case ANCHOR_POSITION_LOWER_RIGHT_CORNER:
+      return new Rect(-(width + 10), -(height + 10), 0, 0);
+    case ANCHOR_POSITION_LOWER_MIDDLE:
+      return new Rect(-width / 2, -(height + 20), width / 2, 0);
+    case ANCHOR_POSITION_LOWER_LEFT_CORNER:
+      return new Rect(0, -(height + 10), width + 10, 0);
+    case ANCHOR_POSITION_LEFT_MIDDLE:
+      return new Rect(0, -height / 2, width + 20, height / 2);
     default:
-      break;
-    }
-
-    return changed;
+      return new Rect();
+    }
+  }
+
+  // How many pixels the frame reaches past the map's edges with the tail at the given anchor,
+  // summed over the four sides; 0 means it fits. onLayout moves the view by the offset, so the
+  // tested rectangle moves with it.
+  private double overflow(int anchorIndex, int width, int height) {
+    Rect r = anchorRect(anchorIndex, width, height);
+    double x = this.screenPoint.getX() - this.offset.getX();
+    double y = this.screenPoint.getY() - this.offset.getY();
+    return Math.max(0.0D, -(x + r.left)) + Math.max(0.0D, x + r.right - this.mapView.width)
+      + Math.max(0.0D, -(y + r.top)) + Math.max(0.0D, y + r.bottom - this.mapView.height);
   }
 
   public Point getCoordinates() {
